When the pager's data changes, the adapter can put a page's view into the wrong recycling cache. When a page is torn down, its view type is worked out again from its old position, using whatever data the adapter holds now. After items are inserted, removed or reordered, that position may now hold a different type of item, or no item at all. A view can then be reused for an item it was never built for, or the lookup can fail on a position that no longer exists. Each view should go back to the cache for the type it was created with, whatever has happened to the data since.

Today `instantiateItem` asks `getItemViewType(position)` for the type, fetches a scrap view of that type, binds it through `getView`, and adds it to the container. `destroyItem` later gets the view back as `object` together with a position. It removes the view from the container and then calls `getItemViewType(position)` a second time to decide which cache the view goes into. The comment there states the assumption outright: the call must give the same answer as when the item was created. Nothing makes that true.

The assumption fails around `notifyDataSetChanged`. A subclass that reports changed positions makes the pager destroy old pages with their old positions, but by then the adapter already holds the new data. Suppose page 2 held a type 1 item and the data is replaced so that position 2 is now a type 0 item. `destroyItem(container, 2, view)` recomputes type 0 and files a type 1 layout in the type 0 cache. The next `instantiateItem` for a type 0 item receives that view as `convertView`, and `getView` will most likely bind into the wrong layout or fail on a cast. If the list shrank instead, say from 5 items to 2, then destroying page 4 calls `getItemViewType(4)`. A subclass that looks the item up in its list will probably throw an index error inside the pager's teardown.

`IGNORE_ITEM_VIEW_TYPE` has the same problem. A view created as "ignore" is meant never to be reused. If its old position now maps to type 0, it is recycled anyway and handed to another item.

The sound fix is to remember the type each view was created with and use that when the view is destroyed. The view is already the page's key object, since `isViewFromObject` compares by identity, so I keep a map from view to type inside the adapter. I considered storing the type on the view with a tag instead. A keyed `setTag` needs a resource id this library does not have, and the plain `setTag` belongs to subclasses, which may already use it for view holders. A private map does not touch the views at all.

The map should be an `IdentityHashMap`, so lookups match the identity rule that `isViewFromObject` uses and do not depend on any `equals` a custom view might define. `instantiateItem` records the type right after `getView` returns, because that is the object handed to the container and later passed back. This also covers a reused `convertView`: it is the same object, so its entry is simply rewritten with the same type. I record `IGNORE_ITEM_VIEW_TYPE` as well, so that such views are still skipped on destroy whatever their old position maps to now.

`destroyItem` takes the entry out with `remove`, so the map only ever holds views currently in the pager and never grows past the visible and offscreen pages. If no entry exists, the view did not come through this adapter's `instantiateItem`. That should not happen, because the method is final, but the safe answer is not to recycle such a view, so the null case joins the ignore branch. The position is still passed to `addScrapView` unchanged. `getItemViewType` is no longer called on destroy at all, so the comment stating the old assumption has to be replaced with one that says where the type comes from. `notifyDataSetChanged` needs no change: it scraps the views the recycle bin tracks, and the map entries stay until the pager really destroys each page.

The field is initialised at declaration. The single-argument constructor is the one that chains to the superclass, so the map exists before its body calls `getViewTypeCount()`. Subclasses see no new API and no change in which views they receive, apart from no longer getting mismatched ones.

A test should create a page of type 1 at position 2, switch the data so position 2 is type 0, and call `destroyItem`. It should then check that the next type 0 `instantiateItem` does not receive that view. With today's code it would. A second case should shrink the data and destroy a position past the new end, and check that `getItemViewType` is not called with that position.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A recycle adapter which support the multiple view types.
@@ -16,6 +19,11 @@
      */
     static final int IGNORE_ITEM_VIEW_TYPE = -1;
     private final RecycleBin recycleBin;
+    /**
+     * The view type each page view was created with, keyed by identity like {@link #isViewFromObject}. Used on destroy because the
+     * position's type may have changed after a data change.
+     */
+    private final Map<View, Integer> activeViewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -51,6 +59,8 @@
 
         // bind view by current position
         contentView = getView(position, contentView, container);
+        // Remember the type this view was built for, so it goes back to the right cache later.
+        activeViewTypes.put(contentView, viewType);
         // The returned view is also the page's key object, matched by identity in
         // isViewFromObject.
         container.addView(contentView);
@@ -64,13 +74,13 @@
         // it is added again.
         container.removeView(convertView);
 
-        // The type is recomputed from the position here, so getItemViewType must give the same
-        // answer as when the item was created.
-        final int viewType = getItemViewType(position);
-        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+        // The type recorded when the view was created is used, not one recomputed from the
+        // position: after a data change the position may hold another type, or no item at all.
+        final Integer recordedType = activeViewTypes.remove(convertView);
+        if (recordedType == null || recordedType.intValue() == IGNORE_ITEM_VIEW_TYPE) {
             // don't need reuse
         } else {
-            recycleBin.addScrapView(convertView, position, viewType);
+            recycleBin.addScrapView(convertView, position, recordedType.intValue());
         }
     }
 
